When the Cast device rejects a load, or the load result comes back with no remote client, the cast player gives up without a word. It stays unprepared and sends nothing to the device. The playback state and notification keep whatever they showed before, so the app can look like it is playing while nothing is loaded. Short network hiccups between the phone's media server and the device are common, so one failure should not end playback. A failed load should be tried again a few times with a growing pause between tries. If it still fails, the app should show a paused state at the stored position.

Today `onResult` handles load results by checking one condition. The result's status must be a success and `session.getRemoteMediaClient()` must still be non-null. When both hold, it registers `statusCallback`, seeks to `MediaActions.getProgress()`, plays or pauses, and sets `loaded`. When either fails, nothing happens at all, and the comment above the check says exactly that: a failed load leaves `loaded` false and sends no commands. So `isPrepared` keeps returning false, and `getPosition` keeps returning the stored `MediaActions` progress. No playback state goes to `MediaService` and no notification update is scheduled.

Nothing in this class ever sends the track to the device again, so the player is stuck until something outside calls `prepare` once more. The class also does not keep what it would need to try again. `prepare` gets a `Track` and a `paused` flag and hands both straight to a `CastLoadTask` on the worker handler. Once that task runs, the class has no record of which track it was loading.

The fix has three parts. `prepare` should keep the track and the flag. `onResult` should post the same task again after a failure. There should be a limit, and reaching it should end in a defined, visible state. I will add `pendingTrack`, `pendingPaused` and a `loadAttempts` counter. I will also add two constants: `MAX_LOAD_ATTEMPTS` set to 3, counting the first load, and `LOAD_RETRY_DELAY_MS` set to 1000. `prepare` stores the track and the flag and resets the counter before it posts the task, so each prepare gets its own budget.

On failure, `onResult` gains an else branch that calls a new `retryLoad`. That method first returns early when `pendingTrack` is null. It then increments `loadAttempts`. If the count is still below `MAX_LOAD_ATTEMPTS` and the session can still take a load, it posts a new `CastLoadTask(this, pendingTrack, pendingPaused)` with `postDelayed`. The delay is `LOAD_RETRY_DELAY_MS` times the number of failures so far. "Can still take a load" means the session is non-null, has a remote client, and is connected or connecting.

Take an example where every load fails. The first failure sets the counter to 1, and since 1 is below 3 a retry is posted for 1000 ms later. The second failure sets it to 2, which is still below 3, and the next retry waits 2000 ms. The third failure sets it to 3, which is not below 3, so the player reports failure. In total the device is asked three times over about three seconds. Under the present code the same situation gives one attempt, then silence.

I chose a short linear backoff and a small cap on purpose. Both handlers are cleared by `prepare` and `release` through `removeCallbacksAndMessages(null)`, so a delayed retry queued on `workerHandler` is dropped when the user moves on or stops. I need no cancellation logic of my own for that. Retrying forever would hide a real problem, such as a device that cannot reach the local `MediaHttpServer`. Retrying immediately would just hit the same passing fault again.

The connection check matters because of the "client gone" half of the old condition. If the session has no remote client, a retry would probably do nothing. The load request is issued on the main looper by the task that `CastLoadTask` posts, and that code checks the session and client before loading. With no load, no result arrives, no further retry happens, and the player would be stuck exactly as before. So a missing client or a session that is neither connected nor connecting skips the retries and goes straight to the failure path.

The failure path is a new `reportLoadFailure`. If the device still reports playing, it sends `pause` to the remote client; that would be the old item, since the new one never loaded. It first clears `pendingTrack`, before that pause, so a late result for a request already on the wire cannot restart the cycle, and it then pushes a paused state at `MediaActions.getProgress()`.

Take a stored progress of 42000 after three failures. The player calls `scheduleSeek(PlaybackStateCompat.STATE_PAUSED, 42000, 0.0F)`, `setPlayingState(false)` and `setProgress(42000, true)`, and schedules a notification update. The user then sees a paused track at the right position. Before, the UI probably stayed in whatever state it had when `prepare` was called.

The paused state is pushed directly rather than through `pause()`, and that choice is deliberate. `pause()` only touches local state when `isRemotePlaying()` already agrees right after the command. Remote commands are asynchronous, so with old media still playing, that check would most likely fail and nothing would be reported. The local half of `pause()` is exactly what the failure path needs. I will move those five calls into a private `pushPausedState(int)` and call it from both `pause` and `reportLoadFailure`. `pause` keeps its order and its condition; only the block's body moves. `play` and `release` keep their own blocks, because they differ in state, speed and the cleanup posting.

`release` needs one addition. After it sets `loaded = false`, it now also sets `pendingTrack` to null and resets the counter. A load already sent before release may still fail afterwards. Without this, its `onResult` would post a fresh load of a track the user just stopped. It would also push a paused state over the stopped state that `release` just reported. With `pendingTrack` null, `retryLoad` returns at once. A late successful result after release still behaves as it does today; I am only changing the failure branch.

One edge case I accept rather than solve. A failure result from an older prepare can arrive after a newer `prepare` has started. It will count against the new track's budget, and it can post one extra load of the new track. `Result` carries nothing that ties it to a particular request, so I cannot tell the two apart here. An extra load of the correct track is harmless, because the device just replaces the item. It is also bounded by the same cap.

Threading stays simple. `onResult` and `prepare` both run on the main thread, and the worker handler only runs `CastLoadTask`, so the counter and the stored track are only touched on the main looper. The comments that become false have to be fixed: the class header, which says `loaded` stays false until the next successful `onResult` with nothing about retries, and the comment above the check in `onResult`.

A test should drive `onResult` with failing results using a fake session that stays connected. It should check that a second and third load are posted after 1000 ms and 2000 ms. It should check that the third failure leaves `isPrepared()` false and reports `STATE_PAUSED` at the stored progress, with playing state false. It should check that a disconnected session or a missing client reports paused after the first failure with no retry. It should check that `release` between a failure and its delayed retry means no further load and no paused report. Finally, it should check that a success on the second attempt leaves `loaded` true and plays as it does today.

@@ -5,7 +5,10 @@
  * succeeds, it registers CastStatusCallback, seeks to the stored progress, plays or pauses, and
  * sets loaded. play, pause and release send the remote command first. They push state to
  * MediaService and MediaActions only when isRemotePlaying afterwards agrees with the intended
- * state. loaded stays false from prepare or release until the next successful onResult.
+ * state. loaded stays false from prepare or release until the next successful onResult. A failed
+ * load is posted again after a growing delay, up to MAX_LOAD_ATTEMPTS loads per prepare; after the
+ * last one, or at once when the session has no client or is not connected, the device is paused if
+ * it plays and a paused state at the stored progress is pushed.
  */
 package valvolin;
 
@@ -59,6 +62,25 @@
     public boolean loaded;
 
     /**
+     * Track and pause flag of the latest prepare, kept so a failed load can be posted again; null
+     * after release or once a load is given up.
+     */
+    public Track pendingTrack;
+    public boolean pendingPaused;
+    /**
+     * Failed loads since the latest prepare.
+     */
+    public int loadAttempts;
+    /**
+     * Loads tried per prepare, counting the first, before a failure is reported.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed load is posted again; the n-th retry waits n times this.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Null between release and the next prepare; prepare and the constructor both create and start
      * it when missing.
      */
@@ -86,13 +108,8 @@
         // The remote state is checked after the command. If the device still reports playing,
         // local state is left alone. CastStatusCallback calls pause again when a PAUSED status
         // arrives, and that call then updates it.
-        if (!isRemotePlaying()) {
-            service.cancelCleanup();
-            service.scheduleSeek (PlaybackStateCompat.STATE_PAUSED, trackProgress, 0.0F);
-            MediaActions.setPlayingState (false);
-            MediaActions.setProgress(trackProgress, true);
-            service.scheduleNotificationUpdate ();
-        }
+        if (!isRemotePlaying())
+            pushPausedState(trackProgress);
     }
 
     @Override
@@ -127,6 +144,10 @@
         // A later play finds the player unprepared and loads the track again at the stored
         // progress, since the device has nothing to resume after stop.
         loaded = false;
+        // Forgetting the track keeps a failed load result that arrives after release from posting
+        // the load again.
+        pendingTrack = null;
+        loadAttempts = 0;
         if (!isRemotePlaying()) {
             service.cancelCleanup();
             service.scheduleSeek (PlaybackStateCompat.STATE_STOPPED, trackProgress, 0.0F);
@@ -162,6 +183,9 @@
                 mediaState.startServer ();
             } catch (Exception ignored) {}
         }
+        pendingTrack = track;
+        pendingPaused = paused;
+        loadAttempts = 0;
         workerHandler.post(new CastLoadTask(this, track, paused));
     }
 
@@ -191,7 +215,8 @@
 
     @Override
     public final void onResult(Result result) {
-        // A failed load, or a client gone by now, leaves loaded false and sends no commands.
+        // A failed load, or a client gone by now, leaves loaded false; retryLoad then either posts
+        // the track again or reports a paused state.
         if (((RemoteMediaClient.MediaChannelResult) result).getStatus ().isSuccess ()
                 && session.getRemoteMediaClient() != null) {
             RemoteMediaClient remote = session.getRemoteMediaClient();
@@ -206,7 +231,55 @@
             // loaded is set only after play or pause, so getPosition inside those calls still
             // returns the stored progress rather than the remote position.
             loaded = true;
-        }
+        } else {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Posts the latest prepared track again after a failed load, waiting LOAD_RETRY_DELAY_MS times
+     * the number of failures so far. Gives up after MAX_LOAD_ATTEMPTS loads, or at once when the
+     * session has no client or is neither connected nor connecting, since no load can reach the
+     * device then.
+     */
+    private void retryLoad () {
+        // After release or a given-up load there is nothing to load again.
+        if (pendingTrack == null)
+            return;
+        loadAttempts++;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && session != null && session.getRemoteMediaClient() != null
+                && (session.isConnected() || session.isConnecting())) {
+            // prepare and release clear workerHandler, which drops a retry still waiting here.
+            workerHandler.postDelayed(new CastLoadTask(this, pendingTrack, pendingPaused),
+                    LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        reportLoadFailure();
+    }
+
+    /**
+     * Pauses whatever the device still plays and pushes a paused state at the stored progress, so
+     * the app does not show playback of a track that never loaded.
+     */
+    private void reportLoadFailure () {
+        pendingTrack = null;
+        try {
+            if (session != null && session.getRemoteMediaClient() != null && isRemotePlaying())
+                session.getRemoteMediaClient().pause ();
+        } catch (Exception ignored) {}
+        pushPausedState(MediaActions.getProgress());
+    }
+
+    /**
+     * Pushes a paused state at the given progress to MediaService and MediaActions without sending
+     * anything to the device.
+     */
+    private void pushPausedState (int trackProgress) {
+        service.cancelCleanup();
+        service.scheduleSeek (PlaybackStateCompat.STATE_PAUSED, trackProgress, 0.0F);
+        MediaActions.setPlayingState (false);
+        MediaActions.setProgress(trackProgress, true);
+        service.scheduleNotificationUpdate ();
     }
 
     public CastPlayer (MediaService mediaService, CastSession castSession) {
